On the account page, pull-to-refresh closes its header 100 ms after the cached user info comes back, before the withdrawable balance has even been requested again. The user sees a finished refresh while the balance is still old, and when the balance request fails or its reply cannot be read, the page never says so. The old figure just stays. The refresh header should stay open until the balance reply has been handled and then close as failed when the balance could not be loaded. It must also never stay open for good if no reply comes.

Today the refresh listener calls posProfitsApplication.refreshUserInfo and, inside its operation callback, first calls binding.mineSmartRefreshLayout.finishRefresh(100) and then loadShow(). loadShow goes through dataSet, which reaches viewConfig, where type is set to 2 and drawalInfo is sent on mHttpRequest. So the spinner is told to close before the one piece of data on this page that comes from the network has been asked for. The reply then lands in httpHandler some time later. The header shows a successful refresh regardless of whether that reply ever arrives or whether IsNetSuccess accepts it.

Failure is invisible on two paths. In the type == 2 branch, a status that IsNetSuccess rejects leaves mineDrawableAmount unchanged, and the comment there says so on purpose. A reply that GsonCustom cannot parse makes drawalInfoBean null and the handler returns at once. In both cases the user has just pulled to refresh, watched the header close normally, and is looking at a balance that was not refreshed.

What I want is for the refresh to be tied to the balance reply. The pull opens a refresh that stays pending. The first drawal-info reply handled as a balance reply closes it, as a success when IsNetSuccess accepts the status and as a failure otherwise. An unparseable reply also closes it as a failure. SmartRefreshLayout already supports a failed finish through its finishRefresh overload that takes a delay and a success flag. It is the same library and the same call the file already makes, just with the flag added, so the header's own failure state carries the message and I need no new view or string.

I keep the state in a boolean isRefreshing and close it through one private method, finishRefreshing(boolean). That method returns early when nothing is pending, so the ordinary balance replies from setUserVisibleHint or onResume do not touch the header when no pull is pending. It clears the flag, cancels the timeout, and calls finishRefresh(100, success), which keeps the existing 100 ms delay. Because every closing path goes through this method, the header can only be finished once per pull.

A pending refresh needs a way out when no reply comes. HttpRequest probably reports transport errors through some other message code that this handler does not look at. The refreshUserInfo callback may also never fire if the user info reload fails. Either way the header would then spin forever. So the pull also posts a Runnable on the refresh layout with postDelayed, for a fixed REFRESH_TIMEOUT of 10000 ms, and that Runnable closes the refresh as failed. finishRefreshing removes the Runnable once a real reply closes things first. onRefresh removes any earlier copy before posting again, so a second pull restarts the clock instead of stacking timers.

There is one more way a pull can end without a request. dataSet returns early when posProfitsApplication.userInfo() is null, and then viewConfig never runs and no balance is requested. loadShow still runs setMessage, which assigns userInfoData again from the same cache, so after loadShow returns, userInfoData being null means exactly that no balance request went out. In that case the callback closes the refresh as failed right away instead of waiting out the timeout.

The shared type field needs a thought. If the user taps withdraw during a pending refresh, isConform sets type to 1. The refresh's own balance reply may then be treated as the withdraw reply, and the withdraw reply as the balance reply. The refresh still closes when the reply handled under type == 2 arrives, and in the worst case when the timeout fires. The withdraw branch itself stays as it is. It does not close the refresh, because it does not update the balance. The reverse order is already covered: a refresh pull sets type back to 2 through viewConfig, so a withdraw reply that arrives afterwards is shown as a balance and closes the refresh, which is harmless because it carries current figures.

For teardown, the handler already drops every reply once isDestroy is true, so a pending refresh would only be ended by the timeout Runnable running against a fragment that is gone. In onDestroy I remove that Runnable from the refresh layout when binding exists and clear isRefreshing. onCreateView can make a new binding while a refresh is pending. The Runnable and finishRefreshing both read the current binding field, so they act on whatever layout is on screen.

I considered simply moving finishRefresh(100) from the callback into the type == 2 branch. That is smaller, but it would also fire on every visibility or resume reload, which can make the header finish when no refresh is showing. It would also leave the parse-failure, no-user-info and no-reply cases with an endless spinner. The flag plus timeout costs a little more and closes every path.

Here are two examples. A pull where the balance reply returns a successful status with getTotalAmont of 12345. Today the header closes 100 ms after the user info callback and the amount changes to formatDivide_100 of 12345.0 some time later. With the change the amount is set first and the header closes 100 ms later, marked successful. A pull where the reply has a status IsNetSuccess rejects. Today the header closes as success and the old amount stays. With the change the amount still stays, but the header closes with success false, so the user can tell the refresh did not work. The comments that described the old timing, and the one saying an unparseable reply is simply ignored, have to be rewritten to match.

A test should pin down several things. The header stays open between the user info callback and the balance reply. It closes as success on an accepted status and as failure on a rejected status or a null bean. It closes as failure at once when the cached user info is null, and after 10000 ms when no reply arrives. A balance reply with no pull pending does not finish the header. After onDestroy the timeout never calls finishRefresh.

@@ -85,6 +85,24 @@
      * PosPropfitsUtils.isHttpGetTime to skip repeated loads.
      */
     private long httpGetTime;
+    /**
+     * True from a pull-to-refresh until the drawal-info reply handled as a balance reply closes it,
+     * or until refreshTimeout fires; while true, the refresh header stays open.
+     */
+    private boolean isRefreshing;
+    /**
+     * Longest time in milliseconds the refresh header stays open waiting for the balance reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Closes a pending refresh as failed when no balance reply arrived within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +135,35 @@
         binding.mineSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until the balance reply is handled; the timeout closes it
+                // as failed if that reply never comes. A new pull restarts the timeout.
+                isRefreshing = true;
+                binding.mineSmartRefreshLayout.removeCallbacks(refreshTimeout);
+                binding.mineSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 // The cached user info is reloaded first, and only in its callback are the views
                 // rebuilt, so loadShow reads the fresh data.
                 posProfitsApplication.refreshUserInfo(getActivity(), new UserInfoListener() {
                     @Override
                     public void operation() {
-                        // Ends the refresh animation after a 100 ms delay, then reloads the page.
-                        binding.mineSmartRefreshLayout.finishRefresh(100);
                         loadShow();
+                        // Without cached user info dataSet sends no balance request, so no reply
+                        // would close the header.
+                        if (userInfoData == null) finishRefreshing(false);
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * Closes a pending pull-to-refresh after a 100 ms delay, in the failed state when success is
+     * false. Does nothing when no refresh is pending, so ordinary reloads leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing || binding == null) return;
+        isRefreshing = false;
+        binding.mineSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.mineSmartRefreshLayout.finishRefresh(100, success);
     }
 
     @Override
@@ -278,14 +313,20 @@
             if (isDestroy) return;
             if (msg.what == HttpCode.DRAWAL_INFO) {
                 DrawalInfoBean drawalInfoBean = GsonCustom.Gson(getActivity(), msg.obj.toString(), DrawalInfoBean.class);
-                // A reply that does not parse into a bean is ignored, and type keeps its value.
-                if (drawalInfoBean == null) return;
+                // A reply that does not parse into a bean only closes a pending refresh as failed;
+                // type keeps its value.
+                if (drawalInfoBean == null) {
+                    finishRefreshing(false);
+                    return;
+                }
                 if (type == 2) {
                     // The balance changes only on a successful status; on failure the old text
-                    // stays.
-                    if (HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), drawalInfoBean.getStatusCode())) {
+                    // stays and a pending refresh closes as failed.
+                    boolean success = HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), drawalInfoBean.getStatusCode());
+                    if (success) {
                         binding.mineDrawableAmount.setText(PosPropfitsUtils.formatDivide_100(Double.valueOf(drawalInfoBean.getData().getTotalAmont())));
                     }
+                    finishRefreshing(success);
                 } else {
                     // Reset to 2 before the success check, so a failed withdraw reply does not
                     // leave the next balance reply handled as a withdraw.
@@ -324,5 +365,8 @@
         super.onDestroy();
         // Makes the handler ignore any request still in flight.
         isDestroy = true;
+        // Drops a pending refresh so its timeout does not run after teardown.
+        isRefreshing = false;
+        if (binding != null) binding.mineSmartRefreshLayout.removeCallbacks(refreshTimeout);
     }
 }
